Picking up an interrupted sliced upload is only dependable when the server lists the finished parts as 1, 2, 3 and so on. An empty list makes us send a slice numbered 0, a gap makes us send one slice twice, and some orderings end in an index error. A resumed upload should send exactly what is outstanding, plus the last reported slice again as now, whatever the list looks like. If nothing is left to send, a refused merge must count as a failure, as in a normal upload. Refreshing an expired upload URL must also work when the pre-upload reply carries its file id only in id.

The resume step starts from the full list of slice ids in filepaths and strikes out whatever the server reports. It does this with two nested index loops that call filepaths.remove(i) in the middle of the inner pass, raising done each time. It then calls addLastPartToContinueList(size), which puts the number equal to the count of reported parts at the head and lowers done by one. Both halves quietly assume that the report reads 1, 2, 3 up to some n.

When that assumption holds, the result is right. With counts at 5 and reported ids 1, 2, 3, the loops leave "4" and "5" with done at 3, and the last step turns that into "3", "4", "5" with done at 2. I want to keep precisely that outcome, including sending the last reported slice once more. The reason for the repeat is probably that this slice may have been cut off when the upload broke, so I treat it as intended.

The first failing case is an empty report, where the server knows the upload but holds no slices yet. Nothing is struck out and size is 0, so "0" goes to the head of the list and done becomes -1. Slice ids start at 1, so a slice 0 does not exist, and anything that multiplies done by the slice size starts out negative. Under the new lines the search for a slice to repeat runs down to 0, nothing is treated as finished, and the list is simply "1" to counts with done at 0.

The second case is order. Take counts at 3 and a report of 3, 2, 1. On the first pass "1" is removed, leaving "2" and "3". On the second pass index 1 holds "3", which matches at once and is removed, so the list has one entry while the inner loop still asks for index 1. That is an IndexOutOfBoundsException, which is unchecked, so a catch for ClientException does not take it. The new lines give a pending list of just "3" with done at 2.

The third case is a gap. With counts at 5 and a report of 1 and 3, the loops leave "2", "4", "5" and done at 2. The size of the report is 2, so "2" goes to the head again, giving "2", "2", "4", "5" with done at 1. Slice 2 travels twice, and slice 3, the one that was meant to be repeated, is not sent at all. The new lines give "2", "3", "4", "5" with done at 1.

The common cause is that the count of reported parts stands in for the number of the last one, and that the list changes while it is being indexed. Repairing the inner loop with a break after the removal would cure the exception but not the zero or the duplicate. Adding a guard for an empty report would leave the gap case alone. I prefer to work out the pending list afresh, by slice number.

So I collect the reported ids in a set, as decimal strings just as they are compared today. I then walk down from counts to find the highest reported slice, which is the one to repeat. A single pass from 1 to counts puts every slice that is unreported, or is that highest one, into a new list. done is counts minus the length of that list, so the two agree by construction instead of through separate increments and a decrement.

The pass runs upwards, so the pending list is always in ascending order and the repeated slice takes its natural place. For a report without gaps that place is the head, as now. Order also matters for progress: only the last slice can be shorter than the rest, and since the highest reported slice is always pending, every slice counted in done is a full one. The mProgressDone expression can therefore stay as it stands.

Two odd inputs come out right without special treatment. A repeated id collapses in the set, where today it would inflate size and choose the wrong slice to repeat. An id above counts is never looked up, so it neither removes anything nor becomes the slice to repeat. I do not reject such a report, because the slices that do belong to the file are still usable.

With the list built this way, addLastPartToContinueList has no job left, so it goes. Keeping it and passing it the highest number instead would still leave done being adjusted in two places, and would put the repeated slice ahead of lower ones missing from a gap. I would rather have one place that decides what is pending.

The merge at the end of a resume needs attention as well. fileContinueUpload has its own branch for an empty list, which calls finsheUploadFileEveryParts, ignores the boolean and reports success. The part loop makes the same call but treats false as "merge parts failed". Nothing justifies the difference. I move the call into one mergeAllParts method that checks the answer, and let fileContinueUpload always enter the loop, which goes straight to the merge when done equals counts. The loop's break after the merge also replaces the continue in its catch block, since the attempt is final either way.

The other kind of resume follows a 403 on a slice, when the URL is refreshed and the remaining slices go on. That call passes fResponse.getFileId(), and so does the retry that follows a refused refresh. Yet the pre-upload handling and the success report both know that the reply may carry the id only in id. In that case the refresh goes out with a null file id. For a reply with no fileId and an id of "42", the present lines pass null and the new ones pass "42".

I could use the fileId field in those two calls, but it may have been taken from the callback's records instead of the reply, while the URL beside it comes from fResponse. Pairing both values from the same reply is safer. The choice between the two getters therefore becomes one small method, used by both refresh calls and by the three places that already spell it out. Where fileId is present it still wins, so those three places give what they give today.

A test should drive the resume with a stubbed client and record the slice numbers sent. I would pin down reports of 1, 2, 3 out of 5, an empty list, 1 and 3 out of 5, 3, 2, 1 out of 3, and a repeated id, checking both the order sent and that one merge names every slice. A merge that answers false after a resume should reach the failure callback and not the success one. A 403 with a reply that has only id should show that id in the refresh request.

@@ -3,7 +3,7 @@
  * as numbered slices, and can resume a sliced upload recorded earlier. startUpload either
  * pre-registers the upload in preUpload, where the server may answer that it already holds the
  * file, or, when the callback has a history record, refreshes the stored upload URL and asks which
- * parts the server has, trimming the pending part list before resuming. File requests larger than
+ * parts the server has, building the pending part list from that. File requests larger than
  * one slice go through a loop that sends the head of the part list, counts finished parts in done
  * and merges all parts once done reaches counts; other uploads are one PUT. The cancel and stop
  * flags, noExcepton, done and filepaths are shared between this loop, the HTTP response handlers
@@ -35,7 +35,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -187,28 +189,34 @@
 	 * @throws ClientException
 	 */
 	private void continueUploadNotFinishedPart() throws ClientException {
-		// The parts the server reports are matched against the pending ids and removed, then the
-		// part whose number equals the count of reported parts is put back to be sent again.
-		// Example with counts 5 and reported ids 1, 2, 3 in that order: the list becomes ["4","5"]
-		// with done 3, then ["3","4","5"] with done 2, and mProgressDone is 5 minus 3, two slices.
+		// The pending list is worked out by slice number, so the order of the reported parts, gaps
+		// between them and repeated entries make no difference. The highest reported slice stays
+		// pending, so that it is sent again.
+		// Example with counts 5: reported ids 1, 2, 3 give ["3","4","5"] with done 2, reported ids
+		// 3, 1 give ["2","3","4","5"] with done 1, and an empty report gives all five with done 0.
 		List<FileSinglePartInfo> parts = fileAllPartInfoResponse.getParts();
 		printFinishedPartInfo(parts);
-		int size = parts.size();
-		// remove all slice paths of part info
-		for (int i = 0; i < filepaths.size(); i++) {
-			for (int j = 0; j < parts.size(); j++) {
-				// Part ids are compared as decimal strings against the entries of filepaths.
-				if (filepaths.get(i).equals(parts.get(j).getPartId() + "")) {
-					SDKLogUtil.i("deleted slice content" + filepaths.get(i));
-					// Removing shifts later entries down, so index i is then compared with the
-					// next pending id for the remaining parts j.
-					filepaths.remove(i);
-					done++;
-				}
-			}
-		}
-		// add last "part" to continue list
-		addLastPartToContinueList(size);
+		// Part ids are compared as decimal strings.
+		Set<String> reportedIds = new HashSet<String>();
+		for (FileSinglePartInfo part : parts) {
+			reportedIds.add(part.getPartId() + "");
+		}
+		// find the last reported slice, 0 if there is none
+		int resendNumber = counts;
+		while (resendNumber > 0 && !reportedIds.contains(resendNumber + "")) {
+			resendNumber--;
+		}
+		// keep every slice that still has to be sent, in ascending order
+		List<String> pendingIds = new ArrayList<String>();
+		for (int i = 1; i <= counts; i++) {
+			if (i == resendNumber || !reportedIds.contains(i + "")) {
+				pendingIds.add(i + "");
+			} else {
+				SDKLogUtil.i("deleted slice content" + i);
+			}
+		}
+		filepaths = pendingIds;
+		done = counts - filepaths.size();
 		// set progress done
 		mProgressDone = filepaths.size() == 0 ? baseUploadRequest.getSize() : (counts - filepaths.size()) * Constants.SINGLE_FILEPART_MAXSIZE;
 		// continue upload
@@ -216,8 +224,8 @@
 	}
 
 	/**
-	 * Resumes a sliced upload, on a refreshed URL when one is given: with nothing pending it
-	 * merges parts 1 to counts at once, otherwise it reruns the part loop from the current done.
+	 * Resumes a sliced upload, on a refreshed URL when one is given, by running the part loop from
+	 * the current done; with nothing pending the loop goes straight to the merge.
 	 */
 	private void fileContinueUpload(String newUploadUrl) {
 		// if need refresh url then use new url
@@ -225,26 +233,30 @@
 			mUploadUrl = newUploadUrl;
 		}
 
-		// if all part is finished then merge part; else continue upload
-		if (filepaths == null || filepaths.size() == 0) {
+		// The loop goes on from the current done, sending the head of filepaths on each pass.
+		mContinueUpload = true;
+		processuploadByparts();
+	}
+
+	/**
+	 * ask the server to merge all slices and report the result
+	 */
+	private void mergeAllParts() {
+		try {
 			// Example: counts 3 gives "1", "2", "3", naming every slice for the merge.
-			List<String> partParameters = new ArrayList<String>();
+			List<String> fileParameters = new ArrayList<String>();
 			for (int i = 1; i <= counts; i++) {
-				partParameters.add(i + "");
-			}
-			try {
-				// Success is reported whenever the merge call throws no exception; its returned
-				// boolean is not checked here.
-				fClient.finsheUploadFileEveryParts(partParameters, mUploadUrl, baseUploadRequest.getAuthorization());
+				fileParameters.add(i + "");
+			}
+			boolean mergedFileExsits = fClient.finsheUploadFileEveryParts(fileParameters, mUploadUrl, baseUploadRequest.getAuthorization());
+			// A false merge result counts as failure.
+			if (mergedFileExsits) {
 				processonSuccess(null);
-			} catch (ClientException e) {
-				SDKLogUtil.e("file continue upload end fail:" + e.getMessage());
-				processFailure(e);
-			}
-		} else {
-			// The loop goes on from the current done, sending the head of filepaths on each pass.
-			mContinueUpload = true;
-			processuploadByparts();
+			} else {
+				processFailure(new ClientException("merge parts failed"));
+			}
+		} catch (ClientException e) {
+			processFailure(e);
 		}
 	}
 
@@ -320,12 +332,7 @@
             // if return is 201 then file is existing on server ,no need to upload
             if (fResult.getHttpStatus() != null && fResult.getHttpStatus().equals("201")) {
                 fResponse = JSONUtil.stringToObject(fResult.getResponseBody(), FilePreUploadResponseV2.class);
-                // The reply may carry the id in fileId or only in id; fileId wins when present.
-                if (fResponse.getFileId() != null) {
-                    fileId = fResponse.getFileId();
-                } else {
-                    fileId = fResponse.getId();
-                }
+                fileId = getPreUploadFileId();
                 uploadCallBack.onServerExists(fileId, baseUploadRequest.getOwnerID(), fResponse);
                 // if return is 200 then continue upload
             } else if (fResult.getHttpStatus() != null && fResult.getHttpStatus().equals("200")) {
@@ -335,11 +342,7 @@
                 // it.
                 uploadCallBack.onPreUploadSuccess(fResponse, baseUploadRequest.getPrimaryIdentity(), baseUploadRequest.getFilePath());
                 // get file id
-                if (fResponse.getFileId() != null) {
-                    fileId = fResponse.getFileId();
-                } else {
-                    fileId = fResponse.getId();
-                }
+                fileId = getPreUploadFileId();
                 mUploadUrl = fResponse.getUploadUrl();
                 // A fresh list is filled by initUrlAndFileCount with every slice id before the
                 // upload path is chosen.
@@ -403,11 +406,7 @@
 		// fResponse is null on a resume from history, leaving the file id taken from the callback
 		// as it is.
 		if (fResponse != null) {
-			if (fResponse.getFileId() != null) {
-				fileId = fResponse.getFileId();
-			} else {
-				fileId = fResponse.getId();
-			}
+			fileId = getPreUploadFileId();
 		}
 		// callback
         uploadCallBack.onSuccess(fileId, baseUploadRequest.getOwnerID(), response);
@@ -429,25 +428,7 @@
 			// if last slice is finished then report to server
 			if (done == counts) {
 				// Reached when done equals counts: the server is asked to merge parts 1 to counts.
-				try {
-					// please put file part parameters
-					List<String> fileParameters = new ArrayList<String>();
-					for (int i = 1; i <= counts; i++) {
-						fileParameters.add(i + "");
-					}
-					boolean mergedFileExsits = fClient.finsheUploadFileEveryParts(fileParameters, mUploadUrl, baseUploadRequest.getAuthorization());
-					// A false merge result counts as failure.
-					if (mergedFileExsits) {
-                        processonSuccess(null);
-					} else {
-						processFailure(new ClientException("merge parts failed"));
-					}
-				} catch (ClientException e) {
-					processFailure(e);
-					// processFailure has cleared noExcepton, so continue re-tests the condition
-					// and leaves the loop.
-					continue;
-				}
+				mergeAllParts();
 				// After one merge attempt the loop ends whatever the outcome.
 				break;
 			}
@@ -631,7 +612,7 @@
                             // With a pre-upload reply, its file id and stored URL feed the
                             // refresh.
                             if (fResponse != null) {
-                                String mNewUploadUrl = getNewUploadUrl(fResponse.getFileId(), fResponse.getUploadUrl());
+                                String mNewUploadUrl = getNewUploadUrl(getPreUploadFileId(), fResponse.getUploadUrl());
                                 fileContinueUpload(mNewUploadUrl);
                                 // Cleared after the restarted upload returns, so the outer loop
                                 // stops rather than going on.
@@ -767,16 +748,18 @@
 	}
 
 	/**
-	 * add the last part to the continue list
-	 * 
-	 * @param size
-	 */
-	private void addLastPartToContinueList(int size) {
-		// Puts the part numbered size back at the head of the list and lowers done by one, so that
-		// part is sent first again.
-		filepaths.add(0, size + "");
-		done--;
-	}
+	 * get the file id of the pre-upload reply, which must be present
+	 * 
+	 * @return
+	 */
+	private String getPreUploadFileId() {
+		// The reply may carry the id in fileId or only in id; fileId wins when present.
+		if (fResponse.getFileId() != null) {
+			return fResponse.getFileId();
+		}
+		return fResponse.getId();
+	}
+
 	/**
 	 * cancel file slice upload
 	 */
@@ -859,8 +842,8 @@
                         preUpload();
                         return;
                     }
-                    // The slice list is rebuilt from the size, then trimmed by the reported parts
-                    // before resuming.
+                    // The slice count comes from the size; the pending list is then worked out from
+                    // the reported parts before resuming.
                     filepaths = new ArrayList<String>();
                     try {
                         initUrlAndFileCount(mUploadUrl, filepaths);
@@ -884,7 +867,7 @@
                 checkAliveUrlNeeded = checkAliveUrlNeeded & fResponse != null;
                 if (checkAliveUrlNeeded) {
                     try {
-                        mUploadUrl = getNewUploadUrl(fResponse.getFileId(), fResponse.getUploadUrl());
+                        mUploadUrl = getNewUploadUrl(getPreUploadFileId(), fResponse.getUploadUrl());
                         fileAllPartInfoResponse = fClient.getFilePartsInfoNotFinished(mUploadUrl, baseUploadRequest.getAuthorization());
                         continueUploadNotFinishedPart();
                     } catch (ClientException cExcetion) {
